Flagged-image notices currently mark a stored image message only when its content is exactly the same string as the URL in the notice. The same picture often appears under slightly different spellings: one side may carry a query string or fragment such as size parameters, use http instead of https, spell the host in different case, or have stray whitespace. In those cases the offending image stays unmarked. A notice should mark every stored image message that points at the same image despite these differences. Messages that match exactly today must still be marked, and nothing that is already marked should change.

Today the notice handler reads "illegal_image" and "violating_tips" from the "notify" object and passes them to markIllegalImage. That method loads every row in the current user's box and looks only at rows with content type 2 and msg type 0 whose status is not 3. It then compares the row's content with the URL using StringUtils.equal, which is a plain string equality. Anything that differs by a single character is skipped.

Image URLs are exactly the kind of value that drifts in that way. A server that reviews an upload may report the canonical address, while the stored message may keep the address the client got back with resize or cache parameters, or the other way round. Scheme and host case are also common differences between a CDN's reply and what ends up in a message body. None of these change which image is meant, so the exact comparison is stricter than the feature needs.

My plan is to keep the exact comparison and add a second, looser one. I reduce both URLs to the part that identifies the image. I trim surrounding whitespace, cut everything from the first '#' and then from the first '?', drop a leading "https://" or "http://" in any case, and lower-case the host, meaning everything before the first remaining '/'. The path stays case-sensitive, because on most storage backends paths really are case-sensitive, and folding them could mark a different image. A row matches if it equals the URL exactly or if the two reduced forms are equal. I keep the exact check first so that nothing that matches today can stop matching, whatever the reduction does to unusual strings, unless the notice URL reduces to an empty string.

I also considered parsing with java.net.URI. It throws on malformed input, such as spaces or stray characters, which stored content may well contain. Handling that would need try/catch in a loop over every row, and it would still not settle http versus https. Plain index and substring work cannot throw and only does what is wanted. For the same reason I do not reach for android.net.Uri: it adds nothing the string operations do not already cover.

The reduced form of the notice URL is computed once, before box.getAll, and held in a final local so the lambda can use it. It is not recomputed for each row. For each row's content the helper runs once per candidate. That only happens for rows that already passed the content-type, msg-type and status checks, so the extra cost stays small. The helper returns null for null content. StringUtils.equal is already called with possibly null content today, so it is probably null-safe. Since the target is never empty by the time we compare, a null row cannot match.

Blank input gets an edge case. Today a URL of spaces passes TextUtils.isEmpty and would only match content that is exactly the same spaces. If I reduced it, the target would become an empty string, and every empty or fragment-only row would compare equal to it. So after reducing I return early when the target is empty. A blank URL, or a URL that is only a query string, then marks nothing. The parse comment about empty URLs has to mention this, and the header comment and the markIllegalImage javadoc both describe the matching rule, so they change too. Lower-casing uses Locale.US, so a Turkish default locale cannot turn an 'I' in a host into a dotless i. That needs an import of java.util.Locale.

Take a notice URL of "https://CDN/p/1.jpg?w=200" and a stored row whose content is "http://cdn/p/1.jpg", with type 2, msg type 0 and status 1. The present code compares the two strings, finds them unequal, and leaves the row alone. The new code reduces both to "cdn/p/1.jpg". The row is set to status 3 with the tip, saved, and announced through IM_UPDATE_MSG. A second notice with the same URL finds status 3 and skips the row, just as before.

A case that must not match: the notice has "https://cdn/p/1.jpg" and the row holds "https://cdn/p/1.JPG". The reduced forms are "cdn/p/1.jpg" and "cdn/p/1.JPG", which differ, so the row stays unmarked, the same as today. A row whose content is exactly the notice URL still matches through the first check, even if it is an odd string that the reduction would mangle, as long as that string does not reduce to an empty one.

Tests should pin down several cases. There should be a match across a query string, a fragment, the http/https scheme and host case. There should be no match when only the path case differs. A blank or query-only notice URL should mark nothing. Exact matches should still work. Already-marked rows should stay untouched. The tip default and the push payload path do not change, and no stored field or JSON key is read or written differently.

@@ -1,7 +1,9 @@
 /*
  * Handles a notice that an image the user sent was flagged. The URL and tip under "notify" mark
- * each matching stored image message as violating, and a push payload, if present, goes to the
- * host. Whenever the outer JSON parses, an empty builder is returned.
+ * each stored image message that points at the same image as violating, even when the URLs differ
+ * only in query string, fragment, http/https scheme, host case or surrounding whitespace. A push
+ * payload, if present, goes to the host. Whenever the outer JSON parses, an empty builder is
+ * returned.
  */
 package com.yy.im.parse.item;
 
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ImIllegalImageParser extends BaseMsgParser {
     private ParseCallback host;
 
@@ -49,7 +53,8 @@
         JSONObject inner = outer.optJSONObject("notify");
         if (null != inner) {
             // optString yields an empty string for a missing key. markIllegalImage treats an empty
-            // URL as nothing to mark and an empty tip as a request for the default tip.
+            // or blank URL (or one that is only a query or fragment) as nothing to mark and an
+            // empty tip as a request for the default tip.
             String url = inner.optString("illegal_image");
             String tip = inner.optString("violating_tips");
             markIllegalImage(url, tip);
@@ -77,12 +82,16 @@
 
     /**
      * Scans every message in the current user's box. Only rows with content type 2 and msg type 0
-     * whose content equals the URL and whose status is not yet 3 are set to status 3 with the tip,
-     * saved, and announced via IM_UPDATE_MSG. Because of the status check, a repeated notice
-     * leaves already-marked rows untouched.
+     * whose content equals the URL, or reduces to the same form under normalizeImageUrl, and whose
+     * status is not yet 3 are set to status 3 with the tip, saved, and announced via
+     * IM_UPDATE_MSG. Because of the status check, a repeated notice leaves already-marked rows
+     * untouched.
      */
     private void markIllegalImage(String url, String tip) {
         if (TextUtils.isEmpty(url)) return;
+        // Reduced once here; an empty result would match every empty row, so it marks nothing.
+        final String target = normalizeImageUrl(url);
+        if (TextUtils.isEmpty(target)) return;
         if (TextUtils.isEmpty(tip))
             tip = ResourceUtils.getString(R.string.tips_im_img_violating);
         MyBox<ImMessageDBBean> box = ((IDBService)host.getServiceManager().getService(IDBService.class)).boxForCurUser(ImMessageDBBean.class);
@@ -96,7 +105,8 @@
                     if (dbBean.getContentType() == 2 && dbBean.getMsgType() == 0) {
                         String originalUrl = dbBean.getContent();
                         if (dbBean.getStatus() != 3
-                                && StringUtils.equal(url, originalUrl)) {
+                                && (StringUtils.equal(url, originalUrl)
+                                || StringUtils.equal(target, normalizeImageUrl(originalUrl)))) {
                             dbBean.setStatus(3);
                             dbBean.setViolatingMsg(finalTip);
                             box.updateItem(dbBean, false);
@@ -108,4 +118,37 @@
         });
     }
 
+    /**
+     * Reduces an image URL to the part that identifies the image: surrounding whitespace, the
+     * fragment, the query string and a leading http or https scheme are dropped, and the host
+     * (everything before the first remaining '/') is lower-cased. The path keeps its case.
+     * Returns null for null input.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int fragment = result.indexOf('#');
+        if (fragment >= 0) {
+            result = result.substring(0, fragment);
+        }
+        int query = result.indexOf('?');
+        if (query >= 0) {
+            result = result.substring(0, query);
+        }
+        String lower = result.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            result = result.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            result = result.substring("http://".length());
+        }
+        int slash = result.indexOf('/');
+        if (slash < 0) {
+            return result.toLowerCase(Locale.US);
+        }
+        return result.substring(0, slash).toLowerCase(Locale.US) + result.substring(slash);
+    }
+
 }
